Saved loan-application state can only ever grow. Once a loan model is saved it can be replaced but never removed, so the app cannot return to the "nothing saved" state that readers already handle. Once a phone number is marked as having been sent a verification code, it stays marked for good; the class comment even says nothing resets it. That leaves no way to start an application over, let a user re-verify a number, or wipe these marks on sign-out. Add ways to forget the saved loan model, the mark for one phone number, and all such marks at once, without touching unrelated preferences.

Right now the class can write loan-related state but has no way to undo it. `saveLoanModel` puts Gson JSON under `KEY_LOAN_MODEL` and `getLoanModel` reads it back, returning null only when the key was never written. A null model passed to `saveLoanModel` returns false and leaves the old JSON in place, so there is no route back to null. `markVerifyCodeSent` writes `true` under `"apply_loan_verifycode_" + phoneNumber` with `apply`. Its own comment says nothing in the class sets that back to false, and `isVerifyCodeSent` reads the same key with a false default.

The cause is simple: every write path is `putString` or `putBoolean`, and there is no `remove` anywhere. Readers of the loan model, such as the loan application screen and the ask-result fragment, already call `getLoanModel` and cope with a null return. A clear operation for the model therefore needs no change on the reading side. For the phone marks, the application screen checks `isVerifyCodeSent` for a number and calls `markVerifyCodeSent` after sending. That screen can only move forward. Once a number is marked it always looks marked, unless app data is wiped entirely.

I will add three operations. The first removes the loan model key, leaving getLoanModel to return null again. The second removes the mark for one phone number. The third removes every verification mark while leaving everything else in the default preferences alone. The last one matters because these defaults also hold unrelated entries, such as the order phone, the city id and the brand name. So clearing by wiping the whole preferences file is out of the question.

One shortcut the code suggests is to let `saveLoanModel(context, null)` mean "clear". I am rejecting it. The documented contract is that a null model returns false and keeps the earlier model, and existing callers may rely on that. A separate operation keeps that contract exactly as it is. For the marks, writing `false` instead of removing the key would also work for `isVerifyCodeSent`. But it would leave a dead key behind for every number ever used, and it would make bulk clearing harder to reason about. Removing the key returns the preferences to the same state as a number that was never marked.

To find every mark, I need the key prefix in one place. Today the literal `"apply_loan_verifycode_"` is repeated in `markVerifyCodeSent` and `isVerifyCodeSent`. I will move it into a private constant next to `KEY_LOAN_MODEL` and use it in the mark, the check, and both clear operations. The stored key text stays identical, so marks already on devices are still found and can be cleared. The bulk clear walks `preferences.getAll().keySet()` and calls `edit.remove` for each key that starts with the prefix. That is safe because removals go to the editor, not into the map returned by `getAll`. `"apply_loan_model"` does not start with `"apply_loan_verifycode_"`, so the saved model survives a bulk clear. The bulk clear returns how many keys it removed and only applies the editor when that count is above zero.

Commit versus apply follows what the class already does. `clearLoanModel` mirrors `saveLoanModel`: it uses `commit` and returns its boolean, so a caller that clears and then immediately reads sees the result. The phone-mark clears mirror `markVerifyCodeSent` and use `apply`. The single clear repeats the mark's guard, returning early for an empty number or a null context. The bulk clear returns 0 for a null context, in line with `isVerifyCodeSent` returning false in that case. `clearLoanModel` takes the context without a null check, exactly as `saveLoanModel` and `getLoanModel` do.

Two comments become false and must change. The class header describes only saving, and it describes the commit/apply split only for saves. It will now say that the model and the flags can be cleared, and which write mode each clear uses. The inline comment in `markVerifyCodeSent`, which claims nothing resets the flag, will instead say the mark lasts until one of the clear operations removes it.

Here is an example with the current code. After `markVerifyCodeSent(ctx, "13800000000")`, the key `apply_loan_verifycode_13800000000` holds true, and `isVerifyCodeSent(ctx, "13800000000")` returns true from then on, with no way back. With the new operations, clearing that number removes the key, and the same check returns false. Now suppose two numbers are marked and a model is saved. A bulk clear returns 2, both checks return false, and `getLoanModel` still returns the saved application. A following `clearLoanModel` returns true, after which `getLoanModel` returns null. It also returns true when nothing was stored, because removing a missing key still commits successfully.

Tests should pin down several things. Clearing one number leaves other numbers marked. The bulk clear returns the right count, and it touches neither `apply_loan_model` nor strings saved through `saveString`. Calling the bulk clear on preferences with no marks returns 0. `saveLoanModel(ctx, null)` still returns false and keeps the earlier model. Keys written before the prefix became a constant are still recognised, since the string value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists small pieces of app state in the default SharedPreferences: arbitrary strings, one
- * LoanApplication stored as Gson JSON under a fixed key, and a true flag per phone number. The
- * string and loan-model saves write with commit, which blocks and reports success; the phone flag
- * is written with apply, which returns at once and reports nothing.
+ * LoanApplication stored as Gson JSON under a fixed key, and a true flag per phone number; the
+ * model and the flags can also be cleared again. The string and loan-model saves and the model
+ * clear write with commit, which blocks and reports success; the phone flags are written and
+ * cleared with apply, which returns at once and reports nothing.
  */
 package cn.branonex.baojia.utils;
 
@@ -30,6 +31,9 @@
     }
 
     private static final String KEY_LOAN_MODEL = "apply_loan_model";
+
+    /** Every per-number verification flag key starts with this prefix, followed by the raw number. */
+    private static final String KEY_VERIFY_CODE_PREFIX = "apply_loan_verifycode_";
 
     /**
      * A null model returns false and leaves any earlier saved model in place; otherwise the new
@@ -61,15 +65,27 @@
         return JsonUtils.fromJson(json, LoanApplication.class);
     }
 
+    /**
+     * Removes the saved loan model so that a later getLoanModel returns null, as if nothing had
+     * ever been saved. Writes with commit like saveLoanModel and reports whether the write
+     * succeeded; clearing when nothing is stored still succeeds.
+     */
+    public static boolean clearLoanModel(final Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(KEY_LOAN_MODEL);
+        return edit.commit();
+    }
+
     public static void markVerifyCodeSent(final Context context, String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber) || context == null) {
             return;
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = preferences.edit();
-        // Each number gets its own key, the fixed prefix followed by the raw number; nothing in
-        // this class sets it back to false.
-        edit.putBoolean("apply_loan_verifycode_" + phoneNumber, true);
+        // Each number gets its own key, the fixed prefix followed by the raw number; the mark
+        // stays until clearVerifyCodeSent or clearAllVerifyCodeMarks removes it.
+        edit.putBoolean(KEY_VERIFY_CODE_PREFIX + phoneNumber, true);
         edit.apply();
     }
 
@@ -82,6 +98,43 @@
             return false;
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean("apply_loan_verifycode_" + phoneNumber, false);
+        return preferences.getBoolean(KEY_VERIFY_CODE_PREFIX + phoneNumber, false);
+    }
+
+    /**
+     * Forgets the mark for one number, so isVerifyCodeSent returns false for it again. Does
+     * nothing for an empty number or a null context. Written with apply, like the mark itself.
+     */
+    public static void clearVerifyCodeSent(final Context context, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || context == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(KEY_VERIFY_CODE_PREFIX + phoneNumber);
+        edit.apply();
+    }
+
+    /**
+     * Forgets the marks for every number at once and returns how many were removed; other
+     * preferences, including the saved loan model, are left alone. Returns 0 for a null context.
+     */
+    public static int clearAllVerifyCodeMarks(final Context context) {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_VERIFY_CODE_PREFIX)) {
+                edit.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            edit.apply();
+        }
+        return removed;
     }
 }
